The loading dialog lays out its message differently depending on how the text was supplied. A message from a resource is measured, centred when short and held to its own line count. A message from a plain string gets none of that and inherits whatever the previous resource message left behind, so a long string can be cut to one line and a short one can sit off-centre in a tall block. Every message, string or resource, first or later, should be laid out for its own text, and again when the dialog is shown. Null, -1 and empty text should behave as now.

The dialog has two ways to receive a message, and they do not do the same work. setAlertMsg resolves a resource, measures how many lines it needs in the available width, chooses a gravity and calls setLines with the count. setAlertMsgStr resets the resource, sets the text and then only decides between VISIBLE and GONE. Nothing in it touches the line count or the gravity.

That would be a mere inconsistency if the settings belonged to the message, but they belong to the view. In Android, setLines fixes both the minimum and the maximum number of lines on the TextView until something else sets them, and setGravity is equally sticky. So once a resource message has been laid out, a following string message is drawn inside the frame that was measured for different text.

This sequence is a normal one in the program. The screens for adding a cat set an uploading message from a resource on their working dialog and a saving message through the string setter. Whether the result looks wrong depends on the translation: when both texts fit on one line the leftover settings happen to suit, and when one of them wraps they do not.

Take a concrete case. A resource message that measures as one line leaves the view with setLines(1) and Gravity.CENTER. If a string that needs three lines follows, the present setAlertMsgStr leaves the limit at one, so only the first line has room. With the new code the old limit is lifted first, the string measures as three lines, and the view gets setLines(3) with Gravity.AXIS_PULL_BEFORE.

The reverse case loses no text but looks wrong. A resource message measuring two lines leaves setLines(2) and Gravity.AXIS_PULL_BEFORE. A short string such as "Saving" then sits in a block two lines high and is not centred. Under the new code it measures as one line and gets setLines(1) and Gravity.CENTER, exactly as if it had come from a resource.

The smallest repair would be to have setAlertMsgStr undo the leftovers and go on without measuring. I prefer not to do that, because the two setters would still follow different rules and a string would look different from a resource with the same wording. The other easy option, copying the measuring block into the string setter, would leave a third near-copy of the visibility branch, since show carries one as well. One private step, applyMessageLayout, that works on whatever text the view holds now serves all three callers.

There is a trap in measuring a second time. The measuring helper receives the TextView itself, not just its text, so it may well honour the view's current maximum line count; that still has to be checked. If it does, a longer resource message after a short one is also capped at the old count today, and simply calling the helper from both setters would carry the fault along. Lifting the old limit before measuring makes the answer right whichever way the helper behaves.

Lifting the limit raises the question of what to go back to. Setting the maximum to Integer.MAX_VALUE every time would silently discard a maximum declared in the layout resource. I therefore read getMinLines and getMaxLines once in the constructor, before any message has been laid out, and restore those values. Both getters return -1 when the limit is expressed in pixels, so a negative minimum becomes 0 and a negative maximum becomes Integer.MAX_VALUE. Losing a pixel limit at that point is nothing new for resource messages, because setLines replaces it today too.

I keep the pinning itself instead of trusting the view to wrap on its own. The present code pins the count in both branches, which suggests that the wrapped height is not reliable inside this dialog, probably because the window and its content size themselves to each other. Resource messages should look as they do now, so the threshold of one line, both gravities and the setLines call carry over unchanged, and so does the width of 190 dp minus 20 dp. The two numbers only gain names.

In show, the visibility check becomes the same layout step, still after super.show(). For text that has not changed since it was set, the step produces the same count and gravity again, so nothing moves. It matters if the view's text changes in between: a view that remembers a text resource probably re-resolves it when the language changes, and the pinned count would then belong to the old wording. Running the whole step there costs one extra measurement per show.

The early exits stay as they are. A null string still returns before touching anything, and -1 still leaves the current message alone. An empty string, or a resource that resolves to empty text, still hides the view. The one addition on that path is that the old line limits are lifted even though the view is GONE, so no pinned count survives a hidden period. Gravity needs no reset there, because the next visible message always sets its own.

One difference goes beyond the leftover case, and I want it on purpose. A string set on a fresh dialog currently keeps the gravity and line limits from the layout resource; from now on it is measured and centred or pulled like any other message. Callers need no change for this, since both setters keep their signatures. Redrawing also becomes uniform: the root is invalidated in every case, where the resource path currently invalidates only the text view when there is text. That is harmless and covers a background whose size follows the message.

A test should pin down sequences more than single calls. After a one-line resource, a string that wraps at the available width should leave getMaxLines equal to its own measured count, and a short string after a wrapping resource should leave a count of one and centred gravity. The same pairs should hold for resource after resource. An empty string followed by a long one should show the long one in full, while null and -1 should leave text, visibility and line count as they were.

It is also worth asserting that a message set before show has the same line count and gravity after it, since the step now runs twice on that path. If the layout declares a maximum, a message longer than that maximum is the case that shows whether the restored limits and the measuring helper work together. That last one depends on the helper, so I would check it on a real view and not against a mocked count.

@@ -1,7 +1,8 @@
 /*
  * Centered, non-cancelable loading dialog with a transparent window that shows an image loaded
  * through Glide and an optional message. The message stays hidden until it is set from a string or
- * a resource, and show re-checks whether it has text. Window attach and detach are tracked so that
+ * a resource. Both kinds go through one layout step that measures the text, pins the line count and
+ * picks the gravity, and show runs that step again. Window attach and detach are tracked so that
  * dismiss does nothing unless the dialog is both attached and showing.
  */
 package com.brilator.ft_common.ui.customize;
@@ -25,9 +26,23 @@
 import com.brilator.magic.widgets.MagicTextView;
 
 public class CatLoadingDialog extends Dialog {
+    /**
+     * Width assumed for the message block, in dp.
+     */
+    private static final int MESSAGE_BLOCK_WIDTH_DP = 190;
+    /**
+     * Part of that width that the text itself cannot use, in dp.
+     */
+    private static final int MESSAGE_INSET_DP = 20;
+
     private final MagicTextView alertMsg;
     private final MagicConstraintLayout rootView;
     private final ImageView catLoadingView;
+    /**
+     * Line limits the message view starts with, read before any message pins its own.
+     */
+    private final int layoutMinLines;
+    private final int layoutMaxLines;
     /**
      * Set in onAttachedToWindow and cleared in onDetachedFromWindow; dismiss reads it.
      */
@@ -41,6 +56,9 @@
 
         alertMsg = findViewById(com.brilator.ft_common.R.id.alert_msg);
         rootView = findViewById(com.brilator.ft_common.R.id.root_view);
+        // Read once here, because every message that is laid out replaces both limits.
+        layoutMinLines = alertMsg.getMinLines();
+        layoutMaxLines = alertMsg.getMaxLines();
         // Hidden until a non-empty message arrives.
         alertMsg.setVisibility(View.GONE);
 
@@ -84,50 +102,55 @@
 
         alertMsg.resetTextRes();
         alertMsg.setText(str);
-        if (alertMsg.getText().length() > 0) {
-            alertMsg.setVisibility(View.VISIBLE);
-            rootView.invalidate();
-        } else {
-            alertMsg.setVisibility(View.GONE);
-            rootView.invalidate();
-        }
+        applyMessageLayout();
     }
     public void setAlertMsg(int resID) {
         // -1 means no message and leaves the current one in place.
         if (resID == -1) return;
         alertMsg.setTextRes(resID);
-        // Text width is 190 dp minus 20 dp, i.e. 170 dp, converted to pixels.
-        int availableTextViewWidth = (int) (DensityUtil.dip2px(getContext(), 190) - DensityUtil.dip2px(getContext(), 20));
-        if (alertMsg.getText().length() > 0) {
-            alertMsg.setVisibility(View.VISIBLE);
-            int textViewLines = TextViewLinesUtil.getTextViewLines(alertMsg, availableTextViewWidth);
-            // One line is centered; longer text gets AXIS_PULL_BEFORE gravity, and the line count
-            // is pinned in both cases.
-            if (textViewLines <= 1) {
-                alertMsg.setGravity(Gravity.CENTER);
-                alertMsg.setLines(textViewLines);
-            } else {
-                alertMsg.setGravity(Gravity.AXIS_PULL_BEFORE);
-                alertMsg.setLines(textViewLines);
-            }
-            alertMsg.invalidate();
-        } else {
-            alertMsg.setVisibility(View.GONE);
-            rootView.invalidate();
-        }
+        applyMessageLayout();
     }
 
     @Override
     public void show() {
-        // Re-applies the rule that the message is visible only when it has text.
         super.show();
+        // Lays the message out again, in case its text changed since it was set.
+        applyMessageLayout();
+    }
+
+    /**
+     * Lays out the text the message view holds now, whichever setter it came from. The message is
+     * visible only when it has text.
+     */
+    private void applyMessageLayout() {
+        // The previous message's line count must not limit the measuring of this one.
+        releaseMessageLines();
         if (alertMsg.getText().length() > 0) {
             alertMsg.setVisibility(View.VISIBLE);
-            rootView.invalidate();
+            pinMessageLines(TextViewLinesUtil.getTextViewLines(alertMsg, messageWidthPx()));
+            alertMsg.invalidate();
         } else {
             alertMsg.setVisibility(View.GONE);
-            rootView.invalidate();
         }
+        rootView.invalidate();
+    }
+
+    private void releaseMessageLines() {
+        // The getters report -1 for a limit given in pixels; that counts as no line limit.
+        alertMsg.setMinLines(Math.max(layoutMinLines, 0));
+        alertMsg.setMaxLines(layoutMaxLines >= 0 ? layoutMaxLines : Integer.MAX_VALUE);
+    }
+
+    private void pinMessageLines(int textViewLines) {
+        // One line is centered; longer text gets AXIS_PULL_BEFORE gravity, and the line count
+        // is pinned in both cases.
+        alertMsg.setGravity(textViewLines <= 1 ? Gravity.CENTER : Gravity.AXIS_PULL_BEFORE);
+        alertMsg.setLines(textViewLines);
+    }
+
+    private int messageWidthPx() {
+        return (int) (DensityUtil.dip2px(getContext(), MESSAGE_BLOCK_WIDTH_DP)
+                - DensityUtil.dip2px(getContext(), MESSAGE_INSET_DP));
     }
 
     private void backgroundAlpha(Context context, float bgAlpha) {
